When the trading record fetch fails, the screen does nothing: the loading indicator and pull spinner are left running. End both on failure, show the no-record area if there are no rows, and let users tap that area to fetch again.

The screen has one way to ask for records after it opens, a pull-down on the refresh layout, and one callback it ignores. getTradingRecordListFail has an empty body, so a failed answer changes nothing: the indicator shown at start is not dismissed, a running pull spinner is not ended, and the user gets no hint that asking again makes sense. The no-record area is the natural spot for a retry, since a user with nothing to read will touch it first.

For the tap I start the refresh layout's own refresh through autoRefresh instead of calling getOrderRecord directly. That gives the tap the same visible spinner as a pull, and it should go through the refresh listener the layout already has, so there is still one reload path. Calling showLoading again would put a second kind of progress display on the same action. The retry is only useful if the failure path cleans up, which is why both belong together: otherwise a tap that fails would leave its own spinner turning.

Take a first load that fails with mList empty. Today the callback returns and the indicator stays; afterwards the spinner is told to finish, layoutNoRecord becomes visible and dissLoading runs, so a tap can try again. Take a pull that fails with three rows loaded: today the spinner keeps going, while afterwards it ends, the three rows stay and the callback leaves layoutNoRecord alone. The error text is still not displayed; the area looks the same for a failure as for an empty answer, which I accept here.

A failure may arrive after the views are unbound, so the refresh check also covers layoutNoRecord, which is probably cleared at the same moment. Two comments need to follow: the class header ties dismissal to success alone, and the one in initRefresh calls pull-down the only gesture. A test should pin both failure cases, with and without rows, and that a tap on the area leads to one further fetch. OrderKit.start(TradingRecordAct.class) in MineJobsTest is unaffected, as no signature changes.

@@ -2,7 +2,7 @@
  * Lists the user's trading records in an expandable list with pull-to-refresh. The presenter
  * created here fetches the records, and its answer arrives through the ITradingRecordView methods.
  * The success path replaces the contents of the shared mList in place and refreshes the adapter. A
- * loading indicator is shown at start and dismissed in getTradingRecordListSuccuss.
+ * loading indicator is shown at start and dismissed when the fetch succeeds or fails.
  */
 package app.vision.com.zbb.activity.mine;
 
@@ -74,11 +74,21 @@
         tvTitle.setText("交易记录");
         initRefresh();
         initRecycler();
+        initNoRecord();
         getOrderRecord(0);
     }
 
+    private void initNoRecord() {
+        layoutNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.autoRefresh();
+            }
+        });
+    }
+
     private void initRefresh() {
-        // Loading more is off in both forms, so the only gesture is pull-down, which reruns the
+        // Loading more is off in both forms, so refresh's only gesture is pull-down, which reruns the
         // full fetch.
         refresh.setEnableAutoLoadmore(false);
         refresh.setEnableLoadmore(false);
@@ -172,5 +182,13 @@
 
     @Override
     public void getTradingRecordListFail(String error) {
+        // Rows already loaded stay; the no-record layout is brought up only when there are none.
+        if (refresh != null) {
+            refresh.finishRefresh();
+            if (mList.size() == 0) {
+                layoutNoRecord.setVisibility(View.VISIBLE);
+            }
+        }
+        dissLoading();
     }
 }
